The album, artist and folder page builders in LocalGroups each spell out a complete LocalGroup, although they differ only in a few fields. The kind names and the `local:` folder id prefix are also repeated as loose string literals in the code that builds, parses and checks page ids. A typo in one place would compile and quietly produce ids that no longer match. Please remove this duplication so that each of these facts is stated once. Page ids, titles, subtitles, thumbnails, song order and the public functions must all stay exactly as they are.

The three public builders, `album`, `artist` and `folder`, each call the `LocalGroup` constructor with the same seven named arguments. Only some of those arguments carry information. In all three, `browseId` is `pageId` applied to a kind, the `folderId` and a key, and `downloadId` is always null. In `album` and `artist` the title is simply the key again. A reader has to compare the three blocks argument by argument to find out what really distinguishes an album page from an artist page.

The second repetition is in the strings. The kind "album" stands in `KINDS` and again in the `album` builder, "artist" is repeated in the same way, and "folder" appears a third time in `isDirectory`. The compiler does not connect these literals. If someone misspelled the one in the `folder` builder, the code would still compile, but the page id would carry a kind that is missing from `KINDS`, and `isDirectory` would answer false for it.

The `local:` prefix has the same weakness. `pageId` strips it from the folder id with `removePrefix`, and the return statement of `parse` puts it back by interpolating the literal. These two operations are inverses and only work as a pair, yet today only a comment ties them together. I want both to refer to one private constant, `FOLDER_ID_PREFIX`. The existing comment stays true, because the prefix is still stripped in one function and restored in the other.

For the builders I add a private function `group` that takes the kind, folder id, key, type and songs, and that calls `pageId` and the `LocalGroup` constructor in a single place. The title defaults to the key, the subtitle to an empty string and the thumbnail to null. Those defaults are precisely what `artist` passes by hand now, so `artist` shrinks to its five essential arguments. `album` adds a subtitle and a thumbnail, and `folder` adds its own title as well. Each builder then states only what is particular to its page.

One alternative is to turn the kinds into an enum that also holds the `BrowseType`. That would read nicely inside this object, but `KINDS` is a public set of strings and `ParsedId.kind` is a string. The download code branches on the literals "album" and "folder" and treats everything else as an artist, so an enum would force changes outside this object. Private string constants with the same values remove the repetition and leave every caller alone. `KINDS` keeps the same three elements in the same order.

I also considered letting `group` sort the songs and choose the thumbnail from the kind. That would need a `when` over the kind inside the shared function, and the differences between pages would be hidden there instead of standing in the builder they belong to. So the sorting calls remain with the builders: `sortedForAlbum` for albums, and `sortedByTitle` for artists and folders. The thumbnail lookup also remains at its two call sites, since it is one short expression and artist pages deliberately have none.

The page id is the value that must not move, because other code parses it and it may well have been kept somewhere. Take `album` with folder id "local:music" and name "A:B". Today `pageId` receives the literal "album", reduces the folder id to "music" and returns "local:group:album:music:A:B", and the title is "A:B". With the new code, `group` passes `KIND_ALBUM`, whose value is "album", to the same `pageId`, so the id is identical, and the title is "A:B" through the default. In the other direction, a scope of "music" in `parse` becomes "local:music" both before and after.

The folder page is the case where the title default must not apply. For the directory "/storage/emulated/0/Music/Rock" the key is the whole path, while the title is "Rock", the part after the last slash. `folder` therefore keeps its explicit `title` argument. If that argument were dropped, the page would show the full path as its heading. The subtitle expression in `folder` has its own rules about storage paths, and I leave it as it is, because it has no counterpart in the other builders.

A few edge cases follow from keeping the expressions intact. An empty song list still gives an album with an empty subtitle and a null thumbnail. A folder id that lacks the `local:` prefix still passes through `pageId` unchanged, because `removePrefix` does nothing when the prefix is absent, and `parse` still adds the prefix on the way back. The signatures of the three builders keep their parameter names and order, so the positional calls in the download code still compile and receive the same pages.

A test should pin the results rather than the helper, which is private. For each builder I would check the exact `browseId`, title, subtitle, thumbnail, type and null `downloadId` for a small song list, including an artist whose songs do have thumbnails, because the page must still report null. I would also parse each resulting id and compare the kind, folder id and key with the inputs, and assert that `isDirectory` is true only for the folder id. Those checks would catch both a wrong constant and a builder that wrongly relies on a default.

@@ -12,10 +12,14 @@
 object LocalGroups {
 
     private const val PREFIX = "local:group:"
-    val KINDS = setOf("album", "artist", "folder")
+    private const val FOLDER_ID_PREFIX = "local:"
+    private const val KIND_ALBUM = "album"
+    private const val KIND_ARTIST = "artist"
+    private const val KIND_FOLDER = "folder"
+    val KINDS = setOf(KIND_ALBUM, KIND_ARTIST, KIND_FOLDER)
 
     fun pageId(kind: String, folderId: String, key: String): String =
-        "$PREFIX$kind:${folderId.removePrefix("local:")}:$key"
+        "$PREFIX$kind:${folderId.removePrefix(FOLDER_ID_PREFIX)}:$key"
 
     data class ParsedId(val kind: String, val folderId: String, val key: String)
 
@@ -33,13 +37,13 @@
         /**
          * The "local:" prefix that pageId stripped is put back here.
          */
-        return ParsedId(parts[0], "local:${parts[1]}", parts[2])
+        return ParsedId(parts[0], "$FOLDER_ID_PREFIX${parts[1]}", parts[2])
     }
 
     /**
      * True only for a folder page id; a plain file path never parses.
      */
-    fun isDirectory(filePath: String?): Boolean = parse(filePath)?.kind == "folder"
+    fun isDirectory(filePath: String?): Boolean = parse(filePath)?.kind == KIND_FOLDER
 
     /** Parent directory of a song's local file; null if the path is missing or unparseable. */
     fun directory(song: Song): String? = song.localPath
@@ -47,28 +51,28 @@
         ?.substringBeforeLast('/', "")
         ?.takeIf { it.isNotEmpty() }
 
-    fun album(folderId: String, name: String, songs: List<Song>): LocalGroup = LocalGroup(
-        browseId = pageId("album", folderId, name),
-        title = name,
+    fun album(folderId: String, name: String, songs: List<Song>): LocalGroup = group(
+        kind = KIND_ALBUM,
+        folderId = folderId,
+        key = name,
         subtitle = songs.firstOrNull()?.artist.orEmpty(),
         thumbnailUrl = songs.firstNotNullOfOrNull { it.thumbnailUrl },
         type = BrowseType.ALBUM,
         songs = songs.sortedForAlbum(),
-        downloadId = null,
     )
 
-    fun artist(folderId: String, name: String, songs: List<Song>): LocalGroup = LocalGroup(
-        browseId = pageId("artist", folderId, name),
-        title = name,
-        subtitle = "",
-        thumbnailUrl = null,
+    fun artist(folderId: String, name: String, songs: List<Song>): LocalGroup = group(
+        kind = KIND_ARTIST,
+        folderId = folderId,
+        key = name,
         type = BrowseType.OTHER,
         songs = songs.sortedByTitle(),
-        downloadId = null,
     )
 
-    fun folder(folderId: String, dir: String, songs: List<Song>): LocalGroup = LocalGroup(
-        browseId = pageId("folder", folderId, dir),
+    fun folder(folderId: String, dir: String, songs: List<Song>): LocalGroup = group(
+        kind = KIND_FOLDER,
+        folderId = folderId,
+        key = dir,
         title = dir.substringAfterLast('/', dir).ifBlank { dir },
         // Show the parent path relative to the storage root.
         subtitle = dir.substringBeforeLast('/', "")
@@ -85,6 +89,25 @@
         thumbnailUrl = songs.firstNotNullOfOrNull { it.thumbnailUrl },
         type = BrowseType.PLAYLIST,
         songs = songs.sortedByTitle(),
+    )
+
+    /** Common shape of every local page; [songs] must already be in display order. */
+    private fun group(
+        kind: String,
+        folderId: String,
+        key: String,
+        type: BrowseType,
+        songs: List<Song>,
+        title: String = key,
+        subtitle: String = "",
+        thumbnailUrl: String? = null,
+    ): LocalGroup = LocalGroup(
+        browseId = pageId(kind, folderId, key),
+        title = title,
+        subtitle = subtitle,
+        thumbnailUrl = thumbnailUrl,
+        type = type,
+        songs = songs,
         downloadId = null,
     )
 }
